Every pass through the UI stage of the web builder allocates new stage objects. Each call to enableIndicator() or disableIndicator() creates a fresh IndicatorBuilder. Each route onto the web stage creates a fresh WebBuilder. All of them only wrap the same shared Builder.

Configuration helpers that toggle the indicator several times, or pick a web view more than once on one UIBuilder, keep producing throwaway objects for no gain. The UI stage should hand back one indicator stage and one web stage per shared Builder. What gets written into the Builder, and which web view is chosen, must stay exactly as today.

UIBuilder is the second stage of the web builder chain. Its void setters write straight into the shared Builder held in the public mBuilder field. Most of the chaining methods call those setters and then return either itself or the next stage.

enableIndicator() and disableIndicator() each end with new IndicatorBuilder(this, this.mBuilder). setCustomWebView() and defaultWebView() each end with new WebBuilder(this.mBuilder). So every call allocates a stage object whose only inputs are this UIBuilder and the Builder it already references.

Configuration code is often factored into helpers that run on one UIBuilder more than once. One example is a helper that calls disableIndicator() and then enableIndicator() depending on a flag. Another applies a default web view and later a custom one. On that path the allocations pile up, and every stage object but the last becomes garbage straight away.

Take a helper that calls disableIndicator() and then enableIndicator() on the same UIBuilder. Today that makes two distinct IndicatorBuilder instances. After the change it makes one, and the second call returns the same reference as the first. enableIndicator is still true in the Builder at the end, because setIndicatorEnable runs on every call as before.

The same holds for the web stage. Calling setCustomWebView(view) and then defaultWebView() today yields two WebBuilder objects. Afterwards it yields one. mBuilder.webView still ends up as the SysWebView built by the last call.

The stage objects are constructed only from this UIBuilder and mBuilder. They very probably keep whatever the caller configures in the shared Builder rather than in themselves, so reusing them is safe. I still want to check IndicatorBuilder and WebBuilder for per-instance state before relying on that.

The approach is to keep one instance of each stage inside UIBuilder, created lazily the first time it is needed. Small private helpers, indicatorStage() and webStage(), hold the create-or-reuse logic so the four chaining methods stay one line each.

I considered creating both stages eagerly in the constructor. I rejected that because many chains never reach the indicator stage, and building both up front would add an allocation for those callers instead of removing one.

mBuilder is a public, non-final field, so someone could swap in a different Builder after a stage was handed out. A cached stage wrapping the old Builder would then silently write into the wrong object. To cover that, each cached stage remembers the Builder it was made for. It is rebuilt whenever mBuilder no longer matches by reference. The helpers also read mBuilder once into a local, so the check and the construction use the same value.

I leave the setters untouched, because they are the part that actually does the work. I also keep the IndicatorBuilder constructor call in the same (this, builder) form, so its other callers are unaffected.

defaultWebView() still constructs a new platform WebView on every call, because each call must install a fresh SysWebView in the Builder. Reusing a WebView across calls would change what SysWeb receives, and that is out of scope. That line, and its note about the weak reference, stay as they are. I add a sentence saying only the stage object is reused, so nobody reads the reuse as applying to the WebView.

The comment above enableIndicator and disableIndicator says both return an IndicatorBuilder. That stays true, but it should now say the two return the same one. The class header still correctly says the void setters do the work.

A caller can notice the difference in only one way: repeated chaining calls on one UIBuilder now return identical references where they used to return equal-but-distinct objects. No Builder field gets a different value.

A test should pin down several things:
- enableIndicator() and disableIndicator() on one UIBuilder return the same instance.
- setCustomWebView() and defaultWebView() share one WebBuilder.
- After mBuilder is reassigned, both stages are rebuilt rather than reused.
- enableIndicator, errorView and webView in the Builder hold the same values as before for the same call sequence.

@@ -19,6 +19,16 @@
 public class UIBuilder {
 
     public Builder mBuilder;
+
+    /**
+     * Stage objects handed out by the chaining methods. They only wrap mBuilder, so one of each is
+     * enough per UIBuilder; the owner fields remember which Builder a stage was made for, so a
+     * reassigned mBuilder gets fresh stages instead of ones writing into the old Builder.
+     */
+    private IndicatorBuilder mIndicatorBuilder;
+    private Builder mIndicatorBuilderOwner;
+    private WebBuilder mWebBuilder;
+    private Builder mWebBuilderOwner;
 
     public UIBuilder(Builder mBuilder) {
         this.mBuilder = mBuilder;
@@ -59,17 +69,18 @@
     }
 
     /**
-     * Both enableIndicator and disableIndicator return an IndicatorBuilder, so the colour step is
-     * offered even when the indicator is off.
+     * Both enableIndicator and disableIndicator return the same IndicatorBuilder, so the colour
+     * step is offered even when the indicator is off. Repeated calls reuse that one stage instead
+     * of allocating a new one each time.
      */
     public IndicatorBuilder enableIndicator() {
         setIndicatorEnable(true);
-        return new IndicatorBuilder(this, this.mBuilder);
+        return indicatorStage();
     }
 
     public IndicatorBuilder disableIndicator() {
         setIndicatorEnable(false);
-        return new IndicatorBuilder(this, this.mBuilder);
+        return indicatorStage();
     }
 
 
@@ -79,7 +90,7 @@
      */
     public WebBuilder setCustomWebView(AbsSafeWebView view) {
         this.setWebView(view);
-        return new WebBuilder(this.mBuilder);
+        return webStage();
     }
 
     public void setWebView(ISafeWebView safeWebView) {
@@ -90,7 +101,34 @@
         // The platform WebView is built on the application context rather than the activity; if
         // the weak reference was cleared, get() returns null and this line throws.
         this.setWebView(new SysWebView(new WebView(this.mBuilder.contextWeakReference.get().getApplicationContext())));
-        return new WebBuilder(this.mBuilder);
+        // Only the stage object is reused; every call still installs a fresh web view.
+        return webStage();
+    }
+
+    /**
+     * Returns the indicator stage for the current mBuilder, creating it on first use or when
+     * mBuilder has been replaced since the stage was made.
+     */
+    private IndicatorBuilder indicatorStage() {
+        Builder builder = this.mBuilder;
+        if (this.mIndicatorBuilder == null || this.mIndicatorBuilderOwner != builder) {
+            this.mIndicatorBuilder = new IndicatorBuilder(this, builder);
+            this.mIndicatorBuilderOwner = builder;
+        }
+        return this.mIndicatorBuilder;
+    }
+
+    /**
+     * Returns the web stage for the current mBuilder, creating it on first use or when mBuilder
+     * has been replaced since the stage was made.
+     */
+    private WebBuilder webStage() {
+        Builder builder = this.mBuilder;
+        if (this.mWebBuilder == null || this.mWebBuilderOwner != builder) {
+            this.mWebBuilder = new WebBuilder(builder);
+            this.mWebBuilderOwner = builder;
+        }
+        return this.mWebBuilder;
     }
 
 }
